Saving the per-case names of a study type costs far more database traffic than the edit warrants. On every save the form checks each filled-in grid row with its own query and then rewrites that row, even when the user changed only one cell and the other names are already stored exactly as shown. Opening the grid, which happens every time the header row changes, also runs a join that gains nothing. Unchanged names should cost no write on save, and the grid query should do only the joins it needs, with the same rows, values and order as today.

On save, `afterUpdatePreCommit` walks every grid row. For each row whose `F.nazVrStudij` is not null, it sends one `SELECT COUNT(*)` to learn whether a name is stored under that study type, language and case. If the count is above zero it sends an `UPDATE` with the grid value, and otherwise an `INSERT`. A row that already holds a name therefore always costs two round trips, whether or not the user touched it. The key condition is also built twice per row, once for the count and once for the update, with the same three `getFormField`/`getString`/`escapeSql` chains.

In the usual case the user corrects one name and leaves the rest alone. Take 13 grid rows, 10 of which already have stored names, and suppose one of them is edited. Today that save runs 10 counts and 10 updates, plus the final pruning `DELETE`. Nine of those updates write back the value that is already there.

I want the existence check to also tell me whether the write is needed. The same single query can return two numbers: `COUNT(*)` for the stored rows under the key, and `COUNT(CASE WHEN nazVrStudij = <edited name> THEN 1 END)` for how many of them already equal the edited name. `executeSelectIntoAndRelease` already takes an array of fields, so a second `SmallintField` beside `cnt` receives the second value. If the first count is zero, the row is inserted exactly as before. If both counts are equal and non-zero, nothing is sent. If the second is smaller, the update runs. With the 13-row example, the save becomes 10 counts, 1 update and the `DELETE`. If the user instead fills in one previously empty name, today there are 11 counts, 10 updates and 1 insert, and afterwards there are 11 counts and 1 insert.

I considered dropping the per-row loop and writing from the temp table with two set-based statements, since the pruning `DELETE` already trusts `vrStudijPadezTemp` to hold the edited names. That would rewrite the whole method and move the source of truth away from the grid fields the loop reads today, which is a larger behavioural shift than I need. Keeping the loop but making the one query per row decisive removes most of the waste and leaves the insert path and the pruning untouched.

There are a few edge cases. A stored name that is NULL makes the `CASE` comparison unknown, so it is not counted and the row is updated, as it should be. `NCHAR` comparison pads with blanks, so a stored name that differs only in trailing blanks counts as equal, and skipping it changes nothing that is stored. If duplicate keys ever existed, the update still runs unless every one of them already matches, which is what the old unconditional update would have produced. Inside the loop the name is already known to be non-null, so the old `NULL` branch of the update was dead, and the update now uses the quoted name built once for the count. Skipping a no-op update could matter only if something reacts to writes that change nothing, which is probably not the case for this table. The comment above the branch has to describe the three outcomes instead of two.

The second spot is the cursor `SELECT` in `openMainCursor`, which runs on every header change. It joins `vrStudijPadezTemp` to `padezJezik` and only then to `padez` and `jezik`. Every temp row was inserted a moment earlier from `padezJezik`, so that join filters nothing and only costs a lookup per row. Joining the temp table directly on `oznPadez` to `padez` and on `oznJezik` to `jezik` yields the same rows. The select list stays `vrStudijPadezTemp.* , padez.*, jezik.defJezik, jezik.rbr`, so it still lines up with the fetch fields, and the `ORDER BY` is unchanged. The comment that says the query goes back through `padezJezik` must be corrected.

A test should pin down that saving with no edits issues no update, that one changed name causes exactly one update, that a name typed into an empty row is inserted, and that a stored NULL name replaced by text is updated. After reopening, the grid should show the same 13 rows in the same order as before.

The constructor used by `VrStudijPadezMDFrame` and the form's fields stay as they are, so the frame needs no change.

@@ -148,12 +148,12 @@
       "  AND vrStudij.oznVrStudij = " +
              vrStudijWrapper.oznVrStudij.getQuotedFormatted());
 
-    // The SELECT joins back through `padezJezik` to `padez` and `jezik`, so the case name and the
-    // sort columns reach `inputWrapperFields`.
+    // The SELECT joins the temp table straight to `padez` and `jezik`, so the case name and the
+    // sort columns reach `inputWrapperFields`. Every temp row was just taken from `padezJezik`, so
+    // joining through it again would only add a lookup per row without removing any.
     dbcursor.openAndRelease(  "SELECT vrStudijPadezTemp.* , padez.*, jezik.defJezik, jezik.rbr "+
-			      " FROM vrStudijPadezTemp, padezJezik, padez, jezik WHERE vrStudijPadezTemp.oznPadez = padezJezik.oznPadez "+
-			      "AND vrStudijPadezTemp.oznJezik = padezJezik.oznJezik AND padezJezik.oznPadez = padez.oznPadez "+
-			      "AND padezJezik.oznJezik = jezik.oznJezik ORDER BY vrStudijPadezTemp.oznVrStudij , jezik.defJezik , "+
+			      " FROM vrStudijPadezTemp, padez, jezik WHERE vrStudijPadezTemp.oznPadez = padez.oznPadez "+
+			      "AND vrStudijPadezTemp.oznJezik = jezik.oznJezik ORDER BY vrStudijPadezTemp.oznVrStudij , jezik.defJezik , "+
 			      "jezik.rbr , vrStudijPadezTemp.oznPadez",
                               inputWrapperFields);
   }
@@ -172,8 +172,12 @@
   @Override
   protected boolean afterUpdatePreCommit() {
     int i;
-    // Receives the single COUNT(*) value of the existence check for each row.
+    // Receive, for each row, the number of stored names under its key and how many of them
+    // already equal the edited name.
     SmallintField cnt = new SmallintField();
+    SmallintField cntIsti = new SmallintField();
+    String kljuc;
+    String naziv;
     VrStudijWrapper vrStudijWrapper = (VrStudijWrapper) vrStudijGlavaForm.getWrapper();
     String upit;
     try {
@@ -181,8 +185,8 @@
       for (i = 0; i<getRowCount(); i++) {
         // Rows with a null name are skipped here, so no statement is run for them.
         if (! isValueNull(getFormField("F.nazVrStudij"), i)) {
-          upit =  "SELECT COUNT(*) FROM nazVrStudij "+
-            "WHERE oznVrStudij = '"+
+          // The key condition and the quoted name are built once and shared by both statements.
+          kljuc = " WHERE oznVrStudij = '"+
             escapeSql(getString(getFormField("F.oznVrStudij"), i))+
             "'"+
             " AND oznJezik = '"+
@@ -191,25 +195,17 @@
             " AND oznPadez = '"+
             escapeSql(getString(getFormField("F.oznPadez"), i))+
             "'";
-          DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { cnt });
-          // A count above zero means a stored name exists and is updated. Zero leads to an insert.
+          naziv = "'"+escapeSql(getString(getFormField("F.nazVrStudij"), i))+"'";
+          upit =  "SELECT COUNT(*), COUNT(CASE WHEN nazVrStudij = "+naziv+" THEN 1 END) "+
+            "FROM nazVrStudij"+kljuc;
+          DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { cnt, cntIsti });
+          // Zero stored names leads to an insert. When every stored name already equals the
+          // edited one, the row is unchanged and no statement is run. Otherwise it is updated.
           if (cnt.getIntValue() > 0) {
-            upit =  "UPDATE nazVrStudij  SET nazVrStudij = ";
-            if (! isValueNull(getFormField("F.nazVrStudij"), i)) {
-              upit += "'"+escapeSql(getString(getFormField("F.nazVrStudij"), i))+"'";
-            } else {
-              upit += " NULL ";
+            if (cntIsti.getIntValue() < cnt.getIntValue()) {
+              DbStatement.executeUpdateAndRelease(
+                "UPDATE nazVrStudij  SET nazVrStudij = "+naziv+kljuc);
             }
-            upit +=  " WHERE oznVrStudij = '"+
-              escapeSql(getString(getFormField("F.oznVrStudij"), i))+
-              "'"+
-              " AND oznJezik = '"+
-              escapeSql(getString(getFormField("F.oznJezik"), i))+
-              "'"+
-              " AND oznPadez = '"+
-              escapeSql(getString(getFormField("F.oznPadez"), i))+
-              "'";
-            DbStatement.executeUpdateAndRelease(upit);
           } else {
             // The INSERT lists no column names, so the values must follow the column order of
             // `nazVrStudij`: study type, language, case, name.
